The closing reply only works for conversations whose reply array has exactly six entries. It always uses the sixth entry as its template and takes the user's answers from fixed list positions 1, 7 and 9.

With a shorter array, the closing step reads past the end of the array or the chat list and throws inside the delayed reply. With a longer array, it repeats a middle entry instead of the real closing line.

A bad template, with a stray '%' or too many placeholders, also throws.

Wanted: the last entry of any conversation is filled with the first, second-to-last and last answers. When that cannot be done, the closing reply is left out and the app does not crash. Six-entry conversations keep behaving exactly as today.

When messageIndex reaches the last index of messages, sendAutoReply builds the closing reply. It passes messages[5] to String.format with chatItems.get(1), get(7) and get(9), each lowercased. The comment above that call explains the numbers with a six-entry array. The fifth send makes messageIndex 5, which equals length - 1, and items 1, 7 and 9 hold the first, fourth and fifth answers. That reasoning only holds for six entries, but the surrounding condition fires for any array length.

Take an array of four entries. The third send makes messageIndex 3, which equals length - 1, so the closing branch runs. messages[5] does not exist and throws ArrayIndexOutOfBoundsException. Even if it did exist, chatItems would hold only six items, opening reply plus three sends and three replies minus the one still pending, so get(7) and get(9) would fail too.

That code runs from a Handler callback. The try around postDelayed only guards the posting, not the later run, so the exception probably takes the whole app down.

Now take eight entries. At messageIndex 5, the first branch sends messages[5] as plain text. At messageIndex 7, the closing branch formats messages[5] a second time with answers one, four and five. The real closing entry, messages[7], is never shown.

There is also a failure that does not depend on length. If a template contains a stray '%', or asks for a fourth value, String.format throws an IllegalFormatException from the same delayed callback.

The fix has two sides: where the template comes from, and where the answers come from. For the template, the natural generalisation is messages[messageIndex], which is the last entry of the array in that branch. For six entries that is exactly messages[5], so existing conversations format the same string they do today.

For the answers, I could compute chatItems positions from the length. Answer k sits at 2k - 1 because sends and replies alternate, so the last answer would be at 2L - 3. That ties correctness to the alternation holding forever, which is fragile. Instead I keep a separate list of the user's trimmed sends, filled in sendMessage at the moment each message is added to chatItems. The closing template then takes the first, second-to-last and last entries of that list. With six entries the list has five answers, so indexes 0, 3 and 4 are the first, fourth and fifth answers, the same values chatItems 1, 7 and 9 give today. Each is the same trimmed input text, lowercased with the same default-locale toLowerCase.

I considered keeping chatItems as the source and only adding bounds checks. That would stop the crash, but longer conversations would still format the wrong answers. A dedicated answer list also reads more clearly next to a template that speaks of the first and last answers.

The filling moves into a small helper that returns null when the reply cannot be built. That happens in two cases. The first is when fewer than three answers exist, which means an array of fewer than four entries: with L entries the template is reached on send L - 1. The second is when String.format throws IllegalFormatException. I catch only that family of exceptions, so nothing unrelated is hidden. It needs an import of java.util.IllegalFormatException.

In sendAutoReply, the closing branch now sets complete to whether the message is null. A template that cannot be filled then behaves like the past-the-end case: nothing is added, no sound or vibration happens, and the lines after the branch still re-enable the input field and restore its hint.

I chose to skip the closing reply rather than send the raw template. A raw template would show literal %s placeholders to the user, which is worse than ending quietly.

Re-running the examples under the new lines gives the following. With four entries, the third send reaches the template at messages[3] with three answers stored. It formats the first, second and third answers and adds the result, with no exception. With eight entries, messages[5] is still sent as an ordinary reply at index 5. At index 7 the template messages[7] is filled with answers one, six and seven. With two entries, the first send reaches the template with one answer, the helper returns null, and the field simply comes back enabled.

Several comments become false and need correcting. The chatItems doc says sendAutoReply reads positions 1, 7 and 9, which it no longer does. The messages doc should say that the last entry is the closing template. The three-cases comment in sendAutoReply should describe the template as the last entry and mention the skip. The new list gets its own doc saying why it exists.

sendMessage stores the trimmed text in a local variable once and uses it for both createMessage and the new list. That removes the second read of the field, and the value is the same one added to chatItems.

Nothing needs resetting in loadConversation. questionsLoaded makes it run once per instance, so the answer list belongs to the single conversation of that fragment instance. No caller-facing name changes: ChatHost, newInstance and the listener methods stay as they are, and MainActivity still gets a ChatFragment from newInstance.

A test should pin four things. A six-entry array with a template like "%s %s %s" and answers A to E must produce "a d e", matching today. A four-entry array must close with answers one, two and three instead of crashing. A two-entry array and a template containing a lone '%' must both add no closing item and leave the input enabled. Finally, the answer list must grow by exactly one per accepted send, and not at all for a whitespace-only message.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,10 +69,15 @@
 public class ChatFragment extends Fragment implements TextingSetup.Listener {
 
     /**
-     * The chat's messages. sendAutoReply reads positions 1, 7 and 9 and assumes they hold
-     * the user's answers.
+     * The chat's messages: the opening reply first, then the user's sends and the automatic
+     * replies in turn.
      */
     private final List<Message2> chatItems = new ArrayList<>();
+    /**
+     * The trimmed text of each message the user has sent, in order. buildClosingReply fills the
+     * closing template from it instead of assuming fixed positions in chatItems.
+     */
+    private final List<String> userAnswers = new ArrayList<>();
     /**
      * The view passed to onViewCreated; setupViews looks up every child view from it.
      */
@@ -88,7 +94,8 @@
 
     /**
      * Reply strings for the current conversation, loaded once by loadConversation; index 0 is the
-     * opening reply and the rest answer the user's messages in turn.
+     * opening reply and the rest answer the user's messages in turn. The last entry, whatever the
+     * array's length, is the format template for the closing reply.
      */
     private String[] messages;
     /**
@@ -212,20 +219,15 @@
         boolean complete = true;
 
         // Three cases. Below the last index, messages[messageIndex] is sent as is. At the last
-        // index, the format string in messages[5] is filled with the user's answers. Past the end,
+        // index, that last entry is the closing template and is filled with the user's answers;
+        // if it cannot be filled, complete stays true and no closing reply is added. Past the end,
         // complete stays true and nothing is added.
         if (messageIndex < messages.length - 1) {
             message = messages[messageIndex];
             complete = false;
         } else if (messageIndex == messages.length - 1) {
-            // Example with a six-entry array: replies and user sends alternate from chatItems[0],
-            // so the fifth send makes messageIndex 5, equal to length - 1, and items 1, 7 and 9
-            // hold the first, fourth and fifth answers, lowercased into the placeholders.
-            message = String.format(messages[5],
-                    chatItems.get(1).getText().toLowerCase(),
-                    chatItems.get(7).getText().toLowerCase(),
-                    chatItems.get(9).getText().toLowerCase());
-            complete = false;
+            message = buildClosingReply(messages[messageIndex]);
+            complete = message == null;
         }
 
         if (!complete) {
@@ -244,6 +246,32 @@
 
 
 
+
+    /**
+     * Fills the closing template with the first, second-to-last and last of the user's answers,
+     * lowercased. With a six-entry array the fifth send reaches the template, so these are the
+     * first, fourth and fifth answers.
+     *
+     * @param template The last entry of the conversation array.
+     * @return The closing reply, or null when there are fewer than three answers or the template
+     *         does not fit them.
+     */
+    private String buildClosingReply(String template) {
+        int count = userAnswers.size();
+        // A conversation with fewer than four entries reaches its template before three answers
+        // exist, so there is nothing to fill the placeholders with.
+        if (count < 3) return null;
+        try {
+            return String.format(template,
+                    userAnswers.get(0).toLowerCase(),
+                    userAnswers.get(count - 2).toLowerCase(),
+                    userAnswers.get(count - 1).toLowerCase());
+        } catch (IllegalFormatException e) {
+            // A template that asks for more than three values, or holds a stray '%', is skipped
+            // rather than crashing the delayed reply.
+            return null;
+        }
+    }
 
     /** Sets up texting if online. */
     private void requestTexting() {
@@ -490,9 +518,12 @@
             if (inputField.getText().toString().trim().length() > 0) {
                 // Counted before the reply is scheduled, so sendAutoReply reads the index of the
                 // reply that answers this message.
+                String answer = inputField.getText().toString().trim();
                 messageIndex ++;
                 playSound("SEND");
-                chatItems.add(createMessage(inputField.getText().toString().trim()));
+                chatItems.add(createMessage(answer));
+                // Kept apart from chatItems so the closing reply finds the answers by order.
+                userAnswers.add(answer);
                 inputField.setText("");
                 scrollToBottom();
                 if (messageIndex <= messages.length - 1) {
